The payment of charges screen works with bill months in three spots: the header text, the current-month row, and the date passed on when a row is tapped. Each handles the year and month by itself. The current month is worked out twice, and the rule that a bill month is a four-digit year followed by the month is written in one spot and read back in another. Please make the bill month format and the current-month calculation live in one place each, so they cannot drift apart. The header text, row value and date passed on must stay exactly as they are.

The screen deals with one small concept, the bill month, a string holding the year followed by the month. In the present code initViews reads a Calendar, takes the year, adds one to the zero-based month and builds the header. addCurrentMonthItem does the same reading and the same correction to fill setBillMonth on its bean. The click handler goes the other way: it cuts the string apart at the fourth character and assembles a first-of-month date. The knowledge is therefore spread over three places, and only comments tie the writer in addCurrentMonthItem to the reader in the click handler.

Nothing is wrong with the results today. The weakness is that the pieces depend on each other silently. If someone changed how the current-month row writes its value, the click handler would go on cutting at index 4 and could send a wrong date or throw. The handler is also hard to read for what it does: it calls feeItems.get(position).getBillMonth() three times, once just to pass the string's own length to substring, and then runs a StringBuffer through a padding branch to produce one short date.

I want the format described by a few small private static methods that sit together. currentBillMonth builds the string from the Calendar, yearOf and monthOf take it apart, and firstDayOf turns it into the date that goes out as extraDate. The header, the row and the click handler then only say what they need. The correction for Calendar's zero-based months appears once, next to the existing comment that explains it.

I considered SimpleDateFormat, or String.format with a two-digit month, for the date. Both bring in locale questions that plain concatenation does not have, and a fixed pattern for parsing fits badly with a month that may be one digit or two. A small value class with year and month fields would also work, but it is more structure than one screen with three short uses needs. Plain methods on strings keep the bean's getBillMonth and setBillMonth as the only carriers of the value.

For March 2024, addCurrentMonthItem now writes "20243". On a tap the present handler parses 2024 and 3, appends the zero because 3 is below 10, and sends "2024-03-01". With firstDayOf, yearOf gives 2024, monthOf gives 3, the separator becomes "-0", and the result is again "2024-03-01". For November the string is "202411", the month is 11, the separator is a plain "-", and both versions give "2024-11-01". The header for March reads 2024年3月待支付费用 either way, since the month goes in as a number without padding.

A padded value such as "202403" deserves a thought, because rows that come from the server may be written that way. Integer.parseInt turns "03" into 3 today, and monthOf does the same, so such a row still yields "2024-03-01". substring(4) returns the same characters as the present call with an explicit end at the string's length. A null or too short bill month still fails on the tap as it does now; I am not adding a fallback, because this work is about structure and not about new behaviour.

One thing does shift internally: the header now gets its year and month by taking the current bill month apart instead of reading the Calendar fields directly. That relies on the year having four digits, which the click handler already assumes for the very same row. The header and the row still each read the clock when they are built, as they do at present, so I leave that alone. The comment about the month running 1 to 12 "after the +1" has to be reworded, since the addition no longer happens there.

PaymentOfChargesOneActivity_ViewBinding takes the activity as its target, and since I only add private methods and touch method bodies, it is unaffected. A test should pin down the date sent for a one-digit month, a padded month and a two-digit month, along with December and January, where a mistake in the month correction would show first. It should also check that the row written for the current month leads to the first day of that same month when tapped.

@@ -72,12 +72,9 @@
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        //java的月份是0~11
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // The header reads year年month月待支付费用, with the month running 1 to 12 after the +1.
-        tvDatePay.setText(year + "年" + month + "月待支付费用");
+        String billMonth = currentBillMonth();
+        // The header reads year年month月待支付费用, with the month running 1 to 12.
+        tvDatePay.setText(yearOf(billMonth) + "年" + monthOf(billMonth) + "月待支付费用");
         initRecycler();
         loadPaymentData();
     }
@@ -91,23 +88,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // billMonth is read as a four-digit year followed by the month; for March the rest
-                // is "3", parsed as 3.
-                int year = Integer.parseInt(feeItems.get(position).getBillMonth().substring(0, 4));
-                int month = Integer.parseInt(feeItems.get(position).getBillMonth().substring(4,
-                        feeItems.get(position).getBillMonth().length()));
                 TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-                StringBuffer date = new StringBuffer();
-                date.append(year).append("-");
-                // Months below 10 get a leading zero, so March yields year-03-01; the day is
-                // always 01.
-                if (month < 10) {
-                    date.append(0);
-                }
-                date.append(month).append("-").append("01");
                 Intent intent = new Intent();
                 intent.setClass(PaymentOfChargesOneActivity.this, PaymentOfChargesTwoActivity.class);
-                intent.putExtra("extraDate", date.toString());
+                intent.putExtra("extraDate", firstDayOf(feeItems.get(position).getBillMonth()));
                 // Sends the row's displayed date text along with the computed date.
                 intent.putExtra("extraDateStr", tv_date.getText().toString());
                 intent.putExtra("extraPayYn", feeItems.get(position).getPayYn());
@@ -140,6 +124,29 @@
     }
 
     /**
+     * A bill month is a four-digit year followed by the month, here without a leading zero.
+     */
+    private static String currentBillMonth() {
+        Calendar calendar = Calendar.getInstance();
+        //java的月份是0~11
+        return "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static int yearOf(String billMonth) {
+        return Integer.parseInt(billMonth.substring(0, 4));
+    }
+
+    private static int monthOf(String billMonth) {
+        return Integer.parseInt(billMonth.substring(4));
+    }
+
+    private static String firstDayOf(String billMonth) {
+        int month = monthOf(billMonth);
+        // Months below 10 get a leading zero, so March yields year-03-01.
+        return yearOf(billMonth) + (month < 10 ? "-0" : "-") + month + "-01";
+    }
+
+    /**
      * Requests the fees for the shop id held in shared preferences.
      */
     private void loadPaymentData() {
@@ -192,10 +199,7 @@
         }
         PaymentOfChargesOneResponse.ValBean.FinPlatformItemSaleOrderFeeBean bean = new PaymentOfChargesOneResponse
                 .ValBean.FinPlatformItemSaleOrderFeeBean();
-        Calendar calendar = Calendar.getInstance();
-        // The month is not padded, so this string is the year followed by one or two digits, which
-        // the click handler parses using the characters after the fourth.
-        bean.setBillMonth("" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1));
+        bean.setBillMonth(currentBillMonth());
         feeItems.add(0, bean);
     }
 
